A health file can reach the detail screens half filled in, and nothing in it says which entries still need asking for. Each screen would have to test every value itself. The file should be able to name its outstanding entries, as a whole and for each part alone, in a stable order. Whitespace counts as unfilled, and an absent part counts as an empty one. Entries that may rightly stay empty, such as allergies or a stop date for someone still smoking, must not be reported, nor can the illness flags. Existing values must read exactly as they do today.

The class is a plain holder. Its header says that nothing here parses, checks or converts a value, and getters such as getCareer and getSomnipathy simply return their field. That is fine for showing a value, but it leaves a question the file is best placed to answer: which entries has nobody filled in yet?

Today a screen that wants to prompt for missing entries has to fetch each part, make sure it is there, and then test every string for null, for empty and perhaps for spaces. PersonalHealthDetailActivity and PersonalLifeDetailActivity each receive the whole file as the "info" extra and take out their own part, while ArchiveNewDetailActivity passes on the basic part by itself. So the question has to be answerable on a part alone as well as on the whole file.

The tempting version is a loop over all fields that reports every empty one. I reject it because many empty entries here are legitimate. A customer without allergies leaves allergic_substance empty, and someone who still smokes has no smoke_end_date. A list that always contains such entries can never become empty, and then it is no use as a prompt. Which entries count is knowledge about the health file, so it belongs next to the fields.

I also reject reflection over the fields. It would save some typing, but it would depend on declaration order and would tie the answer to field names at run time, which breaks if the build renames members. Spelling the names out as strings is longer, yet it keeps the order explicit and makes each inclusion a visible decision.

So each part gets a listBlankFields method returning the names of its outstanding entries, and the outer class gets one that joins the three with the part name in front, giving entries like base_info.birthday. I avoid a get prefix on purpose. If some serializer in the program works from getters, a new getter would turn up as an extra property in its output; a method called listBlankFields does not look like a property.

For the basic part the rule is simple: name, gender, birthday, nation, addr, telephone, education, marital_status and career are all expected. I leave user_id out, because it identifies the customer and is not something a person is asked to supply. ArchiveNewDetailActivity already reads it from this part to pass along as the customer id.

For the health part only blood_type, height and weight are expected. The two free-text entries, allergic_substance and else_illness, may be empty because there is nothing to tell. The flags cannot take part at all: the comment above them already says that a flag never set stays 0 and reads the same as one sent as 0. Changing them to a nullable type would make the difference visible, but it would also change what callers get from getSurgery_history and its neighbours, so I leave them as ints and say in the comment that they are never listed.

The life part needs the most thought, since some entries depend on others. Smoking entries matter only once the customer is known to smoke or to have smoked, and a start or an end date shows that. Then both smoke_start_date and smoke_nums are expected. I deliberately do not treat a filled smoke_nums alone as proof, because the text could be a plain "0" for a non-smoker, and prompting that person for a start date would be wrong.

Drinking follows the same idea. A wine_start_date means some amount should be recorded, but a person who drinks only beer has good reason to leave the other two amounts empty. So the amount is outstanding only when wine_consumption, beer_consumption and fruit_wine_consumption are all blank, and one name, wine_consumption, stands for the group. For exercise, physical_exercise is always expected, while exercise_time is expected only once an exercise_type is given. I cannot tell from the text of physical_exercise whether it says that the customer does none, so it does not drive the other two.

Take a life part with smoke_start_date "2001-05", smoke_nums null, physical_exercise "daily", diet_habbit "  " and sleep_condition "good", everything else null. Under the present lines the getters hand those values back and the caller must interpret them. With the new method the part answers smoke_nums, then diet_habbit. The missing smoke_end_date is not mentioned, and neither is somnipathy, because a blank there may just mean no trouble sleeping.

Now take a file where all three parts are null. Calling a method on the result of getLife_info would throw a NullPointerException today. The outer method instead uses a fresh, empty bean in place of each absent part, which gives nine entries for the basic part, three for the health part and three for the life part, fifteen in all. The stand-in beans are local to the call, so the fields stay null and getLife_info still returns null afterwards. Substituting an empty bean also means the list of expected entries lives in one place per part.

Blank means null or nothing left after trim. The shared helpers are private statics of the outer class, which the nested static classes can call directly. Nothing is written back, so a value of spaces is still returned as spaces by its getter. Each call builds a new list, which means a caller may sort or trim its copy without touching the file, and a later call reflects whatever the public fields hold by then.

Two things around the methods need care. The header's claim that nothing is checked stops being true and has to say what is now looked at. Also, the lines here declare no serialVersionUID, so if none is declared further down, new public methods shift the id Java computes. For intent extras handed between screens of the same build that is harmless; whether anything stores these objects in Java-serialized form across app updates still has to be checked, though the callers I know of only use extras.

Tests should pin the fifteen names and their order for an entirely empty file, and an empty list for a fully filled one. Beyond that, the conditional cases deserve one test each: an end date without a start date names smoke_start_date, a beer amount alone satisfies a drinker, an exercise_type without a time names exercise_time, and smoke_nums of "0" without dates names nothing about smoking. One more should confirm that a null part is still null after the call.

@@ -1,13 +1,17 @@
 /*
  * Holds a customer's health file as plain data in three parts, each a nested bean with public
- * fields and getters only. Nothing here parses, checks or converts a value: each getter hands back
- * its field exactly as stored, null included. Every nested class is Serializable too, because Java
+ * fields and getters. Nothing here parses or converts a value: each getter hands back its field
+ * exactly as stored, null included. The one thing looked at is whether an entry is blank, so that
+ * listBlankFields can name what is still to be filled in; it leaves out entries that may rightly
+ * stay empty and changes no field. Every nested class is Serializable too, because Java
  * serialization of the outer object also writes these fields and throws NotSerializableException
  * on a part that is not Serializable.
  */
 package com.cyteza.app.modules.entity.response.archive;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A customer's health file (GET /healthFile?customerId=): basic, health and life information.
@@ -34,6 +38,42 @@
 
     public LifeInfoBean getLife_info() {
         return life_info;
+    }
+
+    /**
+     * Names the entries still to be filled in, part by part, each with its part in front, such as
+     * "base_info.birthday". A part that is null counts as an empty one, but the field itself stays
+     * null. The list is new on each call, and empty when nothing is outstanding.
+     */
+    public List<String> listBlankFields() {
+        BaseInfoBean base = base_info != null ? base_info : new BaseInfoBean();
+        HealthInfoBean health = health_info != null ? health_info : new HealthInfoBean();
+        LifeInfoBean life = life_info != null ? life_info : new LifeInfoBean();
+
+        List<String> blanks = new ArrayList<>();
+        addWithPart(blanks, "base_info", base.listBlankFields());
+        addWithPart(blanks, "health_info", health.listBlankFields());
+        addWithPart(blanks, "life_info", life.listBlankFields());
+        return blanks;
+    }
+
+    private static void addWithPart(List<String> blanks, String part, List<String> names) {
+        for (String name : names) {
+            blanks.add(part + "." + name);
+        }
+    }
+
+    private static void addIfBlank(List<String> blanks, String name, String value) {
+        if (isBlank(value)) {
+            blanks.add(name);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -94,6 +134,24 @@
         public String getCareer() {
             return career;
         }
+
+        /**
+         * Names the blank entries of this part. user_id is left out: it identifies the customer
+         * and is not something to ask for.
+         */
+        public List<String> listBlankFields() {
+            List<String> blanks = new ArrayList<>();
+            addIfBlank(blanks, "name", name);
+            addIfBlank(blanks, "gender", gender);
+            addIfBlank(blanks, "birthday", birthday);
+            addIfBlank(blanks, "nation", nation);
+            addIfBlank(blanks, "addr", addr);
+            addIfBlank(blanks, "telephone", telephone);
+            addIfBlank(blanks, "education", education);
+            addIfBlank(blanks, "marital_status", marital_status);
+            addIfBlank(blanks, "career", career);
+            return blanks;
+        }
     }
 
     /**
@@ -111,7 +169,7 @@
         public String else_illness;
         /**
          * The flags are ints, so a flag that is never set stays 0 and reads the same as one sent
-         * as 0.
+         * as 0. For that reason listBlankFields never names a flag.
          */
         public int hypertension;
         public int hyperlipidemia;
@@ -176,6 +234,18 @@
         public int getSurgery_history() {
             return surgery_history;
         }
+
+        /**
+         * Names the blank entries of this part. allergic_substance and else_illness are left out,
+         * because a customer with nothing to tell leaves them empty.
+         */
+        public List<String> listBlankFields() {
+            List<String> blanks = new ArrayList<>();
+            addIfBlank(blanks, "blood_type", blood_type);
+            addIfBlank(blanks, "height", height);
+            addIfBlank(blanks, "weight", weight);
+            return blanks;
+        }
     }
 
     /**
@@ -187,7 +257,8 @@
         public String smoke_nums;
         /**
          * smoke_end_date stands apart from smoke_start_date: nothing here requires it to be set,
-         * or to fall after the start.
+         * or to fall after the start. Someone who still smokes has none, so listBlankFields never
+         * names it; once it is set, though, a blank start date is named.
          */
         public String smoke_end_date;
         public String wine_start_date;
@@ -252,5 +323,30 @@
         public String getSomnipathy() {
             return somnipathy;
         }
+
+        /**
+         * Names the blank entries of this part. Some are expected only when another entry calls
+         * for them, and somnipathy is left out because blank may mean there is none.
+         */
+        public List<String> listBlankFields() {
+            List<String> blanks = new ArrayList<>();
+            // Only a date shows that the customer smokes or smoked: smoke_nums may just say "0".
+            if (!isBlank(smoke_start_date) || !isBlank(smoke_end_date)) {
+                addIfBlank(blanks, "smoke_start_date", smoke_start_date);
+                addIfBlank(blanks, "smoke_nums", smoke_nums);
+            }
+            // Any one of the three amounts is enough; wine_consumption stands for them all.
+            if (!isBlank(wine_start_date) && isBlank(wine_consumption)
+                    && isBlank(beer_consumption) && isBlank(fruit_wine_consumption)) {
+                blanks.add("wine_consumption");
+            }
+            addIfBlank(blanks, "physical_exercise", physical_exercise);
+            if (!isBlank(exercise_type)) {
+                addIfBlank(blanks, "exercise_time", exercise_time);
+            }
+            addIfBlank(blanks, "diet_habbit", diet_habbit);
+            addIfBlank(blanks, "sleep_condition", sleep_condition);
+            return blanks;
+        }
     }
 }
